In the clean-history list, each row's size is requested in the background when the screen resumes, but the list never repaints when those sizes come in. Rows keep showing no size, or an old one, until the user scrolls, taps ignore, or leaves and comes back. Sizes should appear on their own shortly after they are computed. A burst of results should not cause a repaint for every single package. Results that belong to a list that has since been rebuilt should not cause repaints at all.

Today onResume rebuilds cleanedList from the history table and the installed packages. For every matching package it calls setPacakgeSize, which invokes the reflected getPackageSizeInfo with a fresh PackageSizeObserver. The observer's onGetStatsCompleted adds up the size fields, logs the total and calls bean.setSize on the row object. That is all it does. The call to adapter.notifyDataSetChanged in onResume runs right after the loop, long before any of these binder callbacks arrive. So the rows go on screen without sizes.

Nothing tells the adapter that a size has changed afterwards. The value is stored in the AppTraffic object and is probably read only when the adapter binds a row. A row therefore shows its size only after it happens to be redrawn: after scrolling it off and back, after the dialog's ignore button calls onClickIgnoreButton, or on the next resume. The list is built to show sizes, but its normal first view does not.

The obvious fix is to call adapter.notifyDataSetChanged from the observer, and that fails twice over. onGetStatsCompleted runs on a binder thread, and the adapter must only be touched on the main thread. Also, one resume with forty matching packages would trigger forty full list refreshes in quick succession. So the observer needs a way to reach the fragment, the refresh has to hop to the main thread, and the refreshes have to be merged.

For the hop I give the fragment a Handler bound to Looper.getMainLooper(). PackageSizeObserver is a static nested class, and a pending binder callback should not keep a finished fragment alive. So the observer holds the fragment through a WeakReference. A new constructor takes the row, the fragment and a round number. The existing one-argument constructor stays and delegates with a null fragment, so any code that builds an observer the old way still compiles and behaves exactly as before: it stores the size and nothing more.

For merging I choose a throttle rather than a debounce. A debounce pushes the redraw back each time a result arrives, so on a device with many packages the list could stay blank until the very last size is in. With a throttle, the first result schedules a redraw SIZE_REFRESH_DELAY_MS (300 ms) later and sets sizeRefreshPending. Results that arrive while it is set do nothing extra. The runnable clears the flag and calls notifyDataSetChanged when the adapter exists and the fragment is still added. Sizes then fill in step by step, at most one repaint per 300 ms.

The second problem is stale results. onResume clears cleanedList and rebuilds its rows on every resume that finds history records, so observers started by an earlier resume still point at AppTraffic objects that are no longer in the list. Their sizes land on orphaned objects, and a redraw they trigger is wasted work. I add a counter, sizeQueryGeneration, that onResume increments just before it starts a new round of queries. setPacakgeSize passes the current value into each observer. When a result arrives, the comparison against the current counter runs inside the Runnable posted to the main thread, so the counter and sizeRefreshPending are only ever read and written on one thread. A result from an older round is dropped there.

I put the increment in the branch that actually starts queries, right before results is created. I deliberately do not put it at the top of onResume. When there is no DaoSession, onResume returns early and the previous rows stay on screen. Their outstanding sizes are still relevant then, so a redraw for them should still go through. In the empty-table branch no queries are started and the list is hidden, so a leftover refresh there is harmless.

setPacakgeSize is public, so its signature stays as it is. It reads sizeQueryGeneration from the field when it builds the observer. Its only caller here is onResume on the main thread, right after the increment. The existing handling stays: a null package name or a missing reflected method still skips the query, and exceptions are still printed.

I also add onPause, which calls removeCallbacksAndMessages(null) on the handler and resets sizeRefreshPending. Repainting a list that is not visible is pointless, and the next onResume rebuilds the rows and queries every size again anyway. Resetting the flag matters. If a scheduled redraw is removed while the flag stays true, every later result would see a pending redraw that never comes, and the list would stop updating for good. A binder result that arrives after onPause can still post a check and schedule a redraw. The runnable's isAdded test keeps that safe, and a redraw while paused only rebinds views that are not shown.

Example one: three matching packages, whose sizes arrive 50 ms, 120 ms and 900 ms after the queries start. Under the present lines all three rows show no size until something else rebinds them. Under the new lines, the 50 ms result schedules a redraw at about 350 ms. The 120 ms result finds sizeRefreshPending set and adds nothing. The redraw at about 350 ms shows the first two sizes. The 900 ms result schedules another redraw at about 1200 ms, which shows the third. That is two repaints instead of none, and instead of the three a naive per-result refresh would cause.

Example two: the user resumes, leaves and resumes again quickly, so the counter goes from 1 to 2. A late result from round 1 arrives after round 2 has started. Its posted check compares 1 with 2 and returns. The round 2 observers, which point at the rows actually on screen, drive the redraws.

The observer's own arithmetic stays as it is: the same fields, the same ICE_CREAM_SANDWICH split, the same log line and the same setSize call, even when succeeded is false. The fragment is notified only after setSize, so by the time the redraw runs on the main thread the value is already in the row. The notification is skipped when the fragment reference is null or has been cleared.

The comments need to match. The observer's javadoc now says that it also asks the fragment for a redraw. The new fields and methods explain the threading rule and the round counter. The comment by the size query in onResume, which says the row is added before its size is known, is still accurate and stays.

A test should pin down four things. Several results within one interval lead to exactly one notifyDataSetChanged. A result carrying an old round number leads to none. onPause cancels a scheduled redraw and leaves the fragment able to schedule the next one. An observer built with the one-argument constructor still sets the size and does not throw. With a Robolectric-style main looper, time can be advanced in steps of SIZE_REFRESH_DELAY_MS, and the adapter's data-set observer can count the notifications.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import com.sybelia.network.utils.LogUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +89,26 @@
 
     private NativeAdLoader adManager;
     LinearLayout adContainer;
+
+    /** Shortest gap between two list redraws triggered by arriving package sizes. */
+    private static final long SIZE_REFRESH_DELAY_MS = 300;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the rounds of size queries started by onResume; an observer remembers the round it
+     * belongs to, so late results for rows that were already replaced cause no redraw.
+     */
+    private int sizeQueryGeneration;
+    /** True while a redraw is scheduled; only read and written on the main thread. */
+    private boolean sizeRefreshPending;
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeRefreshPending = false;
+            if (adapter != null && isAdded()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,6 +241,9 @@
 
             cleanedList.clear();
 
+            // Every size query started below belongs to this round; results from an older round
+            // no longer match and cannot trigger a redraw of the rebuilt list.
+            sizeQueryGeneration++;
             List<AppTraffic> results = new ArrayList<AppTraffic>();
             // From API 17 (JELLY_BEAN_MR1) the method takes an extra int user id argument; older
             // versions take only the package name and the observer. Any lookup failure is printed
@@ -309,6 +335,33 @@
         return rootView.findViewById(id);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the rows and queries every size again, so pending redraws
+        // are dropped here; the flag is reset so later results can schedule a redraw again.
+        uiHandler.removeCallbacksAndMessages(null);
+        sizeRefreshPending = false;
+    }
+
+    /**
+     * Called by PackageSizeObserver on a binder thread after it stored a size. The check and the
+     * scheduling run on the main thread; a round that is no longer current is ignored, and
+     * results arriving while a redraw is pending share that redraw.
+     */
+    void onPackageSizeReady(final int generation) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sizeQueryGeneration || sizeRefreshPending) {
+                    return;
+                }
+                sizeRefreshPending = true;
+                uiHandler.postDelayed(sizeRefreshRunnable, SIZE_REFRESH_DELAY_MS);
+            }
+        });
+    }
+
     /**
      * Called back by CleanHistoryDialog; it only redraws the rows from the current cleanedList and
      * does not reload any data.
@@ -333,10 +386,10 @@
                         // 1010123 gives user 10; this fills the int parameter looked up for API 17
                         // and later.
                         packageSizeMethod.invoke(mPm, packgeName, android.os.Process.myUid() / 100000,
-                            new PackageSizeObserver(lock));
+                            new PackageSizeObserver(lock, this, sizeQueryGeneration));
                     } else {
                         packageSizeMethod.invoke(mPm, packgeName,
-                            new PackageSizeObserver(lock));
+                            new PackageSizeObserver(lock, this, sizeQueryGeneration));
                     }
                 }
             }
@@ -347,13 +400,24 @@
 
     /**
      * Binder callback that holds the row it fills; a new one is created for each size query.
+     * After storing the size it asks the fragment, held weakly, for a throttled list redraw.
      */
     static final class PackageSizeObserver extends IPackageStatsObserver.Stub {
 
         AppTraffic bean = null;
+        private final WeakReference<CleanHistoryFragment> fragmentRef;
+        private final int generation;
 
         public PackageSizeObserver(AppTraffic lock) {
+            this(lock, null, 0);
+        }
+
+        public PackageSizeObserver(AppTraffic lock, CleanHistoryFragment fragment,
+                int generation) {
             this.bean = lock;
+            this.fragmentRef = fragment == null ? null
+                    : new WeakReference<CleanHistoryFragment>(fragment);
+            this.generation = generation;
         }
 
         @SuppressLint("NewApi")
@@ -374,6 +438,10 @@
             }
             LogUtil.e("TAG_totalsize", String.valueOf(totalSize));
             bean.setSize(totalSize);
+            CleanHistoryFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPackageSizeReady(generation);
+            }
         }
     };
 
